Every log call posts its own task to the display thread, and each task opens or activates the log view, reapplies the level filter and moves the selection. When a test run or a background job logs a burst of entries, the UI thread runs that whole sequence once per entry and the view flickers and lags. Entries that arrive close together should be shown in one UI pass. The order, the level filtering, the 1000-row cap, the jump to the newest row and the non-blocking behaviour for the logging thread must all stay as they are.

Today `print` calls `Display.getDefault().asyncExec` with a fresh Runnable for every entry. On the display thread that Runnable checks the entry's level against `RuntimeProperty`'s console setting. If the level passes, `doRunPrint` calls `showView` through `openLogView`, appends the entry to `getAllLogData()` (removing index 0 first once the list holds `MAX_LOG_ROW` entries), calls `updateAppliedFilters` with the current filter index, and selects the entry with reveal set to true. All of that is per entry. The filter refresh and the reveal scroll are the expensive parts, and under a burst of logging they run back to back once for every line.

The cause is that nothing links one print call to the next. Printers are created all over the plugin, in actions, editors, views and `ConsoleLogger`, but they all feed the same view. So the natural place for a shared pending buffer is static state on the class, not per instance. I want a static concurrent queue of pending `LogInfo` objects and a static flag that says whether a drain task is already posted. `print` enqueues the entry and posts a task only when it wins a compare-and-set on the flag. That keeps `print` non-blocking and safe to call from any thread, and the UI is still touched only on the display thread.

The drain task clears the flag before it polls. That ordering matters. A producer that enqueues before the flag is cleared loses the compare-and-set, but its entry is still in the queue and the loop picks it up. A producer that enqueues after the flag is cleared wins the compare-and-set and posts a new task. That task may find an empty queue, which is harmless. No entry is left stranded. The reverse ordering, polling first and clearing afterwards, has a window where an entry sits in the queue with the flag still set and no task coming.

The level check stays on the display thread, one entry at a time during the drain, exactly as the comment in `print` promises. Entries that fail the check are dropped before the view is touched. If a whole batch is rejected, the view is never opened or activated, which matches what happens today when a single rejected entry arrives. The accepted entries keep queue order, and the queue is FIFO, so the table shows lines in the order they were logged, also across different printer instances.

I considered a timer-based coalescer using `Display.timerExec` with a short delay, but that adds latency even to a lone log line and brings in a tunable nobody asked for. Another option is to keep one task per entry and only skip the filter refresh when more tasks are pending. That still needs shared state and saves less. The flag-plus-queue approach costs nothing when calls are sparse: one entry means one task, the same as now.

For the cap, I append all accepted entries one by one with `add`, then remove index 0 while the size exceeds `MAX_LOG_ROW`. I use `add` per element rather than `addAll` because `add`, `remove(0)` and `size()` are the operations this class already uses on `getAllLogData()`. For a list that starts at or below the cap, this gives the same contents as the current add-or-shift logic. Take a full list of 1000 and a batch of 3. Today three tasks each remove one entry and add one, ending at 1000 entries with the three newest last. With the batching, the list briefly reaches 1003 and is trimmed by three from the front, with the same 1000 entries in the same order. If one batch holds more than 1000 accepted entries, its own earliest entries are trimmed too, which is what 1000+ separate tasks would also leave behind.

After the append, `updateAppliedFilters` runs once with `getFilterLevelIndex()`, and the selection is set to the last accepted entry with reveal true. So the table still scrolls to the newest row. Take 50 INFO entries logged from a worker thread while the display thread is busy, with INFO enabled. Today that means 50 tasks, 50 `showView` calls, 50 filter refreshes and 50 selections. With the queue it usually means one task, one `showView`, one refresh and one selection of the fiftieth entry. In the worst case, where the display thread drains between every call, it degrades to today's behaviour and is never worse.

Other changes follow from this. The file header comment currently says each print call posts a task, so it has to describe the shared queue and the single drain instead. The comment in `print` has to say the level check happens during the drain. New imports are needed for `ArrayList`, `List`, `Queue`, `ConcurrentLinkedQueue` and `AtomicBoolean`. Explicit generic type arguments keep the code compiling on older source levels. The public surface, `new ConsolePrinter()` and `print(LogInfo)`, stays as it is, so every existing caller compiles and behaves the same apart from the batching.

A test should pin down several things. Logging several entries in quick succession must leave all of them in `getAllLogData()` in logging order, with the last one selected. Entries whose level is disabled must never reach the list. Logging 1005 entries must leave exactly 1000, starting from the sixth. Printing from a non-UI thread while the display thread is processing must not lose any entry, which the flag ordering is meant to guarantee.

@@ -1,11 +1,18 @@
 /*
  * Shows log entries in the plugin's LogView on the SWT display thread. The workbench window is
- * picked once, when the class loads. Each print call posts a task that drops entries whose level
- * is not enabled in RuntimeProperty's console output setting. Otherwise the task opens or
- * activates the view, appends the entry to a list capped at 1000 rows, reapplies the view's level
- * filter, and selects the new row.
+ * picked once, when the class loads. Print calls from all printers go into one shared queue, and
+ * a single drain task is posted for each burst of calls. The task drops entries whose level is
+ * not enabled in RuntimeProperty's console output setting. If any remain, it opens or activates
+ * the view once, appends them in order to a list capped at 1000 rows, reapplies the view's level
+ * filter once, and selects the newest row.
  */
 package org.tn.qa.automation.plugin.common;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Display;
@@ -27,6 +34,12 @@
 	private final static int MAX_LOG_ROW = 1000;
 
 	private static IWorkbenchWindow moActiveWindow;
+
+	/** Entries waiting to be shown, shared by all printers because they all feed the same view. */
+	private final static Queue<LogInfo> PENDING_LOGS = new ConcurrentLinkedQueue<LogInfo>();
+
+	/** True while a drain task is posted to the display thread and has not started yet. */
+	private final static AtomicBoolean DRAIN_SCHEDULED = new AtomicBoolean(false);
 
 	static {
 		// Falls back to the first open window when none is active. If there are no windows, this
@@ -54,34 +67,51 @@
 
 	public void print(final LogInfo poLogInfo) {
 		// asyncExec returns at once, so log calls from other threads never touch widgets directly.
-		// The level check also runs later, on the display thread.
-		Display.getDefault().asyncExec(new Runnable() {// display should be run in thread which created the display.
-			@Override
-			public void run() {
-				if(RuntimeProperty.getInstance().getVALUE_OutputConsoleLog().contains(poLogInfo.getLevel().getLevel())){
-					doRunPrint();
+		// Entries are queued and one task is posted per burst; the level check runs later, on the
+		// display thread, when the queue is drained.
+		PENDING_LOGS.add(poLogInfo);
+		if (DRAIN_SCHEDULED.compareAndSet(false, true)) {
+			Display.getDefault().asyncExec(new Runnable() {// display should be run in thread which created the display.
+				@Override
+				public void run() {
+					drainPendingLogs();
 				}
+			});
+		}
+	}
+
+	private void drainPendingLogs() {
+		// The flag is cleared before polling: an entry queued after this point is either picked up
+		// by the loop below or schedules a new task, so nothing is left behind.
+		DRAIN_SCHEDULED.set(false);
+		List<LogInfo> oAccepted = new ArrayList<LogInfo>();
+		LogInfo oLogInfo;
+		while ((oLogInfo = PENDING_LOGS.poll()) != null) {
+			if (RuntimeProperty.getInstance().getVALUE_OutputConsoleLog().contains(oLogInfo.getLevel().getLevel())) {
+				oAccepted.add(oLogInfo);
 			}
+		}
+		if (!oAccepted.isEmpty()) {
+			doRunPrint(oAccepted);
+		}
+	}
 
-			private void doRunPrint() {
-				LogView oLogView = openLogView();
-				if (oLogView != null) {
-					if (oLogView.getAllLogData().size() < MAX_LOG_ROW) {
-						oLogView.getAllLogData().add(poLogInfo);
-					} else {
-						// Once 1000 entries are held, the oldest is removed before adding, so the
-						// list never grows past MAX_LOG_ROW.
-						oLogView.getAllLogData().remove(0);
-						oLogView.getAllLogData().add(poLogInfo);
-					}
-					oLogView.updateAppliedFilters(oLogView.getFilterLevelIndex());
-					StructuredSelection oSelection = new StructuredSelection(poLogInfo);
-					// The second argument reveals the selection, scrolling the table to the newest
-					// entry.
-					oLogView.getLogTableViewer().setSelection(oSelection, true);
-				}
+	private void doRunPrint(List<LogInfo> poLogInfos) {
+		LogView oLogView = openLogView();
+		if (oLogView != null) {
+			for (LogInfo oLogInfo : poLogInfos) {
+				oLogView.getAllLogData().add(oLogInfo);
 			}
-		});
+			// The oldest entries are removed first, so the list never grows past MAX_LOG_ROW.
+			while (oLogView.getAllLogData().size() > MAX_LOG_ROW) {
+				oLogView.getAllLogData().remove(0);
+			}
+			oLogView.updateAppliedFilters(oLogView.getFilterLevelIndex());
+			StructuredSelection oSelection = new StructuredSelection(poLogInfos.get(poLogInfos.size() - 1));
+			// The second argument reveals the selection, scrolling the table to the newest
+			// entry.
+			oLogView.getLogTableViewer().setSelection(oSelection, true);
+		}
 	}
 	
 }
